The container activity switches its fragments in two different ways. Forward navigation finds each fragment by the tag it was added with. Back navigation matches fragments by their class simple name. The two schemes only agree for the home and map pages. The search page's tag differs from its class name, so the back path cannot show it by its tab value. Back navigation also skips the null checks that forward navigation does when it walks the fragment list.

Switching should use one naming scheme and one hide-everything routine, so the two directions can't drift apart.

The activity has two public ways to change the visible fragment. `displayOneFragment` builds a transaction and walks `fragmentManager.getFragments()`. It guards against a null list and against null entries, and hides everything. It then looks the target up with `findFragmentByTag` and either shows it or adds a new instance under that tag. `showOneFragmentOnBackPressed` does its own loop over the same list with neither guard. In that loop it compares `f.getClass().getSimpleName()` with the argument, showing on a match and hiding otherwise. `onBackPressed` feeds it `SpecialCarLocationMapFragment.class.getSimpleName()` and `SpecialCarHomeFragment.class.getSimpleName()`. The comments there already admit that these only happen to equal `FRAGMENT_CAR_LOCATION_MAP` and `FRAGMENT_SPECIAL_CAR_HOME`.

That coincidence is the real weakness. The search page is added under `FRAGMENT_CAR_POI_SEARCH`, which is "CarPOISearchFragment", but its class is `SpecialCarPOISearchFragment`. Suppose anyone calls `showOneFragmentOnBackPressed(FRAGMENT_CAR_POI_SEARCH)` today. The loop finds no class with that simple name, hides every fragment and shows nothing, leaving a blank content frame. The same argument passed to `displayOneFragment` finds the search fragment by tag and shows it. One activity holds two meanings of "the fragment's tab", and only the tag is under the code's control. Renaming a fragment class would silently break back navigation.

The plan is to make the tag the single identity. `showOneFragmentOnBackPressed` will hide everything and then `findFragmentByTag(fragmentTab)`. It shows the result only when one exists, and it still adds nothing and touches no entrance. `onBackPressed` will assign the constants `FRAGMENT_CAR_LOCATION_MAP` and `FRAGMENT_SPECIAL_CAR_HOME` directly instead of class names. The `findFragmentByTag` it already does for the map fragment then plainly uses the tag the map was added with.

The hide-everything loop is the duplicated piece. It will move into one private helper that takes the manager and the transaction. It keeps the null-list check, the `size() > 0` check and the per-entry null check exactly as `displayOneFragment` has them. `displayOneFragment` then calls the helper in place of its inline loop. The Chinese comment describing that step stays above the call. The remark about hiding first so only the requested fragment ends up visible moves into the helper's doc.

I considered having back navigation call `displayOneFragment` directly, since it already does hide-then-show-by-tag. That would be wrong for two reasons. It adds a fresh fragment when the tag is missing, which back navigation must never do. It also calls `setEntrance` on the map and search fragments, and it needs an entrance argument that back navigation does not have. Stepping back must show the existing map with the entrance it already had. So the two methods share only the hiding step, and each keeps its own show logic.

Here are the ordinary back steps with concrete values. From the search page, `mCurrentShowFragmentTab` is "CarPOISearchFragment". The present code sets it to "SpecialCarLocationMapFragment", looks the map up by that tag, flags `setFromPOISearchFragment(true)`, and shows the fragment whose class name matches. The new code sets the same string via the constant, looks up the same fragment and shows it by tag. The visible result is identical. From the map page, the tab becomes "SpecialCarHomeFragment" either way, and the home fragment is shown in both versions. For everything `onBackPressed` does today, nothing a user sees changes.

Where behaviour does differ, it improves. If `getFragments()` returns a list containing a null slot, the old loop throws a NullPointerException on `f.getClass()`, and the helper skips it. If it returns null, the old for-each throws, and the helper does nothing. Any fragment added without a tag, or not by this activity, is hidden by both versions. The old version would show it if its class name matched the argument, and the new one does not. The public signature of `showOneFragmentOnBackPressed` stays the same. Its Javadoc already calls the parameter the fragment's tab, so matching by tag brings the method in line with its own doc. The comment inside it must be rewritten, because it currently says it matches by class name.

One consequence of the tag lookup needs stating. If the tag is unknown, the transaction hides everything and shows nothing. That is the same outcome as an unmatched class name before, so no new failure mode appears. The map-fragment cast in `onBackPressed` is unchanged. It still assumes the map exists whenever the search page was reached, which holds because search is reached from the map.

Comments need mending where they describe the old scheme. The two `onBackPressed` comments that explain why a class simple name works as a tag become simple statements of the step. The comment at `transaction.add` says the tag is relied on by the lookup and by `onBackPressed`. It should also name `showOneFragmentOnBackPressed`, which now depends on it too.

A test should add home, map and search through `displayOneFragment`. It should then call `showOneFragmentOnBackPressed(FRAGMENT_CAR_POI_SEARCH)` and assert the search fragment is visible and the others hidden, which is the case that fails today. A second case presses back from search and from the map, asserting the map and then home become visible and `mCurrentShowFragmentTab` follows them. A third checks that an unknown tab leaves every fragment hidden without adding one.

@@ -153,23 +153,20 @@
      */
     public void showOneFragmentOnBackPressed(String fragmentTab) {
 
-        // Unlike displayOneFragment, this matches each fragment by its class simple name rather
-        // than its tag, and never adds anything, so the target must already exist. For example,
-        // "SpecialCarHomeFragment" shows the home fragment and hides the map and search fragments.
+        // Like displayOneFragment, this finds the target by the tag it was added with, but it
+        // never adds anything or changes an entrance, so the target must already exist. For
+        // example, FRAGMENT_SPECIAL_CAR_HOME shows the home fragment and hides the map and search
+        // fragments.
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager != null) {
 
-            List<Fragment> fragments = fragmentManager.getFragments();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            for (Fragment f : fragments) {
-
-                if (f.getClass().getSimpleName().equals(fragmentTab)) {
-                    transaction.show(f);
-                } else {
-                    transaction.hide(f);
-                }
+            hideAllFragments(fragmentManager, transaction);
+
+            Fragment curFragment = fragmentManager.findFragmentByTag(fragmentTab);
+            if (curFragment != null) {
+                transaction.show(curFragment);
             }
 
             // commitAllowingStateLoss lets the switch run even after the activity state is saved;
@@ -192,19 +189,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // 隐藏所有的fragment，如果是已经添加了的就show其他的就add
-            List<Fragment> fragments = fragmentManager.getFragments();
-
-            if (fragments != null && fragments.size() > 0) {
-
-                for (Fragment f : fragments) {
-
-                    if (f != null) {
-                        // Everything is hidden first so that only the requested fragment is
-                        // visible after the commit.
-                        transaction.hide(f);
-                    }
-                }
-            }
+            hideAllFragments(fragmentManager, transaction);
 
             // Fragments are found by the tag given when they were added, so each tab is added once
             // and later calls reuse that instance.
@@ -226,8 +211,8 @@
 
                 transaction.show(curFragment);
             } else {
-                // The tab string becomes the fragment's tag, which both the lookup above and
-                // onBackPressed's findFragmentByTag depend on.
+                // The tab string becomes the fragment's tag, which the lookup above,
+                // showOneFragmentOnBackPressed and onBackPressed's findFragmentByTag all depend on.
                 transaction.add(R.id.special_car_activity_content, fragmentProvider(fragmentTab, entrance), fragmentTab);
             }
 
@@ -235,6 +220,24 @@
 
             // Recorded so onBackPressed knows which step to go back from.
             mCurrentShowFragmentTab = fragmentTab;
+        }
+    }
+
+    /**
+     * Hides every fragment the manager holds, so that only the fragment shown afterwards in the
+     * same transaction is visible after the commit.
+     */
+    private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        if (fragments != null && fragments.size() > 0) {
+
+            for (Fragment f : fragments) {
+
+                if (f != null) {
+                    transaction.hide(f);
+                }
+            }
         }
     }
 
@@ -304,9 +307,9 @@
                     break;
 
                 case FRAGMENT_CAR_POI_SEARCH:
-                    // Steps back from search to the map. The map class's simple name is used as
-                    // the tag, and it matches the value of FRAGMENT_CAR_LOCATION_MAP.
-                    mCurrentShowFragmentTab = SpecialCarLocationMapFragment.class.getSimpleName();
+                    // Steps back from search to the map, found by the tag displayOneFragment
+                    // added it with.
+                    mCurrentShowFragmentTab = FRAGMENT_CAR_LOCATION_MAP;
 
                     SpecialCarLocationMapFragment locationMapFragment = (SpecialCarLocationMapFragment) getSupportFragmentManager().findFragmentByTag(mCurrentShowFragmentTab);
                     // Tells the map fragment that it is being returned to from the search page.
@@ -316,9 +319,8 @@
                     break;
 
                 case FRAGMENT_CAR_LOCATION_MAP:
-                    // Steps back from the map to home; the home class's simple name equals the
-                    // value of FRAGMENT_SPECIAL_CAR_HOME.
-                    mCurrentShowFragmentTab = SpecialCarHomeFragment.class.getSimpleName();
+                    // Steps back from the map to home.
+                    mCurrentShowFragmentTab = FRAGMENT_SPECIAL_CAR_HOME;
                     showOneFragmentOnBackPressed(mCurrentShowFragmentTab);
                     break;
 
